The crop transformation always decides on its own which part of an oversized image survives. Wide sources are centred, portrait sources keep their top strip, and nothing else is possible. For some lists, such as previews where the important content sits at the bottom or where a centred square looks better than a top strip, callers need to pick the part to keep: the start (top or left), the centre or the end (bottom or right). The current behaviour must stay the default. Thumbnails cropped differently must not share a Glide cache entry. Images already cached with today's key must remain valid.

Today `transform` chooses one of two axes by cross-multiplying the aspect ratios. When the source is relatively wider than the target, it scales to the output height and sets `dx` to half of the (negative) leftover width, so the image is centred horizontally. Otherwise it scales to the output width and computes `centerDy`. That offset is only applied when the source is at least as wide as tall, so portrait sources end up with `dy = 0` and keep their top. The policy lives inline in those branches, and the only way to get another crop would be to copy the whole class.

The simplest reading of the need is a small set of anchors: keep the start of the overflowing side, its centre, or its end. Alongside these sits the present mixed behaviour, which I keep as its own mode so that the default does not change. Both branches then differ only in which axis overflows and in the "is the source taller than wide" fact that the mixed mode needs. So I pull the offset calculation into one private helper. It takes the free space on the overflowing axis (output size minus scaled size, which is zero or negative) and a flag saying whether the source is portrait. It returns 0 for START, the full space for END, half of it for CENTER, and for AUTO it returns 0 on portrait sources and half otherwise.

For the horizontal branch, I always pass `false` as the portrait flag. The present code centres horizontally even when a relatively wide source is itself portrait, for example 100x200 into 100x400. AUTO must keep doing that. In the vertical branch, the flag is `getWidth() < getHeight()`, which is exactly the negation of the existing `>=` test, so AUTO reproduces the old choice there too.

The mode is a public nested enum so that callers can name it, and it enters through a second constructor. The existing one-argument constructor delegates with AUTO, so the adapter that builds `new CropTransformation(context)` for file icons compiles unchanged and gets the same pixels. I considered a pair of booleans or an int gravity, but an enum keeps the cache-key suffix readable through `name()` and cannot hold a meaningless combination. A null mode is treated as AUTO, because the mode feeds straight into the cache id and a `switch`, and falling back to the default seems better than failing inside Glide.

The cache key needs care. The comment in the constructor says Glide uses `getId` in its cache key and that the string must change when the output changes. Different modes produce different bitmaps, so each mode needs its own id. At the same time, the default output does not change. If I altered the AUTO id, every thumbnail already cached would be thrown away for nothing. So AUTO keeps exactly `"crop_" + canonical name + "_r1"`, and the other modes append `"_" + name()`. The public `cropId` field stays a `String` and keeps its value for existing callers.

Two examples. A 400x200 source into 100x100: 40000 > 20000, so scale is 0.5 and the free width is 100 - 200 = -100. Under AUTO and CENTER, dx is -50, which is what the present code computes, and the translation rounds it to -49 exactly as today. Under START, dx is 0 and the left part is kept. Under END, dx is -100, which the same rounding turns into -99. A 100x300 source into 100x100 takes the other branch (10000 is not greater than 30000), with scale 1 and a free height of -200. Today that gives dy = 0, and so does AUTO because the source is portrait. CENTER gives -100 and a middle strip, and END gives -200 and the bottom strip.

I leave the `(int) (dx + 0.5f)` rounding alone. It truncates toward zero, so negative offsets end up one pixel short. That is a separate concern and is documented in its own comment. Changing it would alter the default output and would force a new cache id. The comment before the branch now says that its -50 example is the centred case. The file header gains a sentence saying that the old behaviour is the default and that the other anchors exist. The inline Chinese comment about wide and tall crops moves into the helper, where the AUTO rule now lives.

Edge cases: when the aspect ratios are equal, the free space is zero on the chosen axis, so every mode gives offset 0 and all modes agree. A source that already has the target size still takes the early return before any of this. A square source in the vertical branch counts as not portrait, so AUTO centres it as before.

A test should pin down that the one-argument constructor and the AUTO constructor produce the same `cropId` as before. It should check that each other mode yields a distinct id. For the 400x200 and 100x300 inputs above, it should verify the translation each mode applies: -49 for centring the wide source, 0 for START, -99 for END, and 0, -99 and -199 for AUTO, CENTER and END on the tall source.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that scales the source to cover the requested size and cuts off
  * what overflows. A source that is relatively wider than the target fills the height and is
  * centred horizontally. Otherwise the source fills the width; it is centred vertically when it is
- * at least as wide as tall, and kept at the top when it is taller than wide. The result is drawn
- * into a pooled bitmap or, if the pool has none, into a newly created one.
+ * at least as wide as tall, and kept at the top when it is taller than wide. That is the default;
+ * a caller can instead choose to keep the start (top or left), the centre or the end (bottom or
+ * right) of the overflowing side. The result is drawn into a pooled bitmap or, if the pool has
+ * none, into a newly created one.
  */
 package app.url;
 
@@ -23,13 +25,35 @@
  */
 public class CropTransformation extends BitmapTransformation {
 
+    /**
+     * 源图溢出时保留哪一部分
+     */
+    public enum CropType {
+        /** 宽图居中，高图保留顶端（默认） */
+        AUTO,
+        /** 保留顶端或左侧 */
+        START,
+        /** 保留中间 */
+        CENTER,
+        /** 保留底端或右侧 */
+        END
+    }
+
     public final String cropId;
 
+    private final CropType cropType;
+
     public CropTransformation(Context context) {
+        this(context, CropType.AUTO);
+    }
+
+    public CropTransformation(Context context, CropType cropType) {
         super(context);
+        this.cropType = cropType != null ? cropType : CropType.AUTO;
         // Glide uses getId in its cache key, so this string must change whenever the output of
-        // transform changes.
-        cropId = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+        // transform changes. AUTO keeps the old key so that images already cached stay valid.
+        String id = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+        cropId = this.cropType == CropType.AUTO ? id : id + "_" + this.cropType.name();
     }
 
 
@@ -45,20 +69,17 @@
             final float scale;
             float dx = 0,dy = 0;
             // Cross-multiplying compares the aspect ratios without division. For 400x200 into
-            // 100x100, 40000 > 20000, so scale = 0.5, the scaled width is 200, and dx = (100 -
-            // 200) * 0.5 = -50.
+            // 100x100, 40000 > 20000, so scale = 0.5, the scaled width is 200, and when centred
+            // dx = (100 - 200) * 0.5 = -50.
             if(toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()){
                 //挤压高度
                 scale = (float) outHeight / (float) toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+                dx = offset(outWidth - toTransform.getWidth() * scale, false);
             }
             else{
                 scale = (float) outWidth / (float) toTransform.getWidth();
-                float centerDy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
-                //宽>高截取中间，宽<高截取顶端
-                if(toTransform.getWidth() >= toTransform.getHeight()){
-                    dy = centerDy;
-                }
+                dy = offset(outHeight - toTransform.getHeight() * scale,
+                        toTransform.getWidth() < toTransform.getHeight());
             }
             m.setScale(scale, scale);
             // Adding 0.5 and casting to int truncates toward zero, so -50 becomes -49.
@@ -76,6 +97,25 @@
         }
     }
 
+    /**
+     * 根据裁剪方式计算溢出方向上的偏移
+     * @param space 输出尺寸减去缩放后尺寸，不大于0
+     * @param tall 源图是否高>宽
+     */
+    private float offset(float space, boolean tall) {
+        switch (cropType) {
+            case START:
+                return 0;
+            case END:
+                return space;
+            case CENTER:
+                return space * 0.5f;
+            default:
+                //宽>=高截取中间，宽<高截取顶端
+                return tall ? 0 : space * 0.5f;
+        }
+    }
+
     @Override
     public String getId() {
         return cropId;
